The background task service runs uploads as a plain started service, so on newer Android versions the system may stop it once the app leaves the screen, even though a task is still running. While at least one task is running, the service should run in the foreground, with the progress notification as its foreground notification. It should leave the foreground when the last task finishes. Finishing one of several concurrent tasks should no longer remove the progress notification that the remaining tasks still need. Callers should keep using the same methods.

Today the service counts running tasks in changeTaskCount and calls stopSelf when the count reaches zero or below. Progress goes out through manager.notify(0, ...) as an ongoing notification, and results go out with id 1. The service never calls startForeground, so the system treats it as a background service. On API 26 and later, background execution limits let the system stop it after the app leaves the screen. For an upload of several megabytes that can happen mid-transfer, and the ongoing progress notification does not protect it.

The fix is to move the service into the foreground while the task count is above zero. The progress notification is the natural foreground notification, because the user already sees it and it already uses an ongoing, non-auto-cancelling builder. There is one obstacle. startForeground requires a non-zero notification id, and progress is posted under id 0. So the progress id has to change. Id 1 is taken by results and must stay distinct so that a result survives progress being cleared. I give progress id 2 and keep result at 1, and name both as constants so the two posting sites and the cancel site cannot drift apart. The header comment names id 0 and has to say id 2 and mention the foreground behaviour.

The foreground state belongs in changeTaskCount, because that is the only place that knows when the first task begins and the last one ends. It is already synchronized. I add an inForeground flag next to taskCount. When the count is above zero and the flag is false, I call startForeground with an indeterminate progress notification under id 2 and set the flag. When the count is zero or below and the flag is set, I call stopForeground(true) before stopSelf, which also removes the progress notification. The boolean form of stopForeground exists on every API level the support library targets. The int-flag form would need an SDK check for little gain.

I considered starting the foreground lazily from showProgressNotification, since subclasses call it right after taskStarted. That ties the service's survival to a subclass remembering to post progress, and it still leaves no clear place to stop. The count already describes exactly when work is running, so tying foreground to the count is more reliable.

The foreground start needs a notification before the subclass has a caption or any byte counts. So I pull the builder out of showProgressNotification into a private buildProgressNotification that takes a caption, a percent and an indeterminate flag. The start call passes a null caption, 0 and true, so the user sees an animated bar with the app name as title. showProgressNotification keeps its percentage arithmetic unchanged. It passes false for indeterminate, as the old setProgress call did, and posts through notify with id 2. A notify under the foreground id replaces the foreground notification's content, so progress updates keep working while the service stays in the foreground. This needs an import of android.app.Notification for the helper's return type.

cancelProgressNotification needs care. Suppose two tasks run and one finishes, and its subclass calls cancelProgressNotification. Today that cancels id 0 even though the second task is still in progress, and the bar vanishes until that task's next update brings it back. Under the new scheme the notification is also the foreground notification, and an app should not pull it from under a running foreground service. So while inForeground is set the method returns without cancelling. The notification then goes with stopForeground(true) when the last task finishes. When the service is not in the foreground, it cancels id 2 as before. I make the method synchronized so that it reads the flag under the same lock changeTaskCount writes it with. Adding synchronized to a protected method is compatible with subclasses.

An example of a single upload of 2048 bytes, 512 of them done: today taskStarted raises the count to 1, and notify(0) shows 25 percent on a background service that the system may stop once the app is in the background. With the change, taskStarted raises the count to 1 and calls startForeground(2, ...) with an indeterminate bar. showProgressNotification(caption, 0, 0) then shows a determinate 0 percent under id 2, and 512 of 2048 shows 25 percent under id 2. taskFinished brings the count to 0, stopForeground(true) removes id 2, and stopSelf runs. The subclass's later cancelProgressNotification finds inForeground false and cancels id 2, which is already gone. The result goes out under id 1 and stays.

An example with two concurrent tasks: the count goes 1 then 2, with one startForeground at the first. When the first task finishes, the count drops to 1, the service stays in the foreground, and its cancelProgressNotification leaves the bar alone. Its result still shows under id 1. When the second finishes, the count drops to 0 and the foreground and progress notification go together.

Unmatched calls behave as before. A taskFinished without a start brings the count to -1. inForeground is false, so stopForeground is skipped and stopSelf runs exactly as today. A later taskStarted only brings the count back to 0, so the new positive-count branch does not fire and stopSelf runs again, which is the existing behaviour. I do not reset the count, since that is outside this task.

Other parts of the program probably need checking. On API 28 and later a foreground service needs the FOREGROUND_SERVICE permission in the manifest. Apps targeting API 34 also need a foregroundServiceType on the service entry, or startForeground throws. The manifest probably needs both, and that still has to be checked. The service's callers probably start it with startService from the foreground. If any caller starts it while the app is in the background, it would need startForegroundService, and that is outside this class. An ongoing notification left under id 0 by a process that died mid-upload under the old code would no longer be cancelled by this class. That is a rare, one-off leftover that I accept.

The result notification keeps its behaviour. Only its literal 1 becomes the named constant, and the comment about it differing from the progress id remains true. The channel creation in onCreate is untouched, and the low-importance channel is fine for a foreground notification.

A Robolectric test should pin down the following. After taskStarted, the service is in the foreground with notification id 2 and an indeterminate bar. A showProgressNotification with 512 of 2048 updates id 2 to 25 percent. With two tasks started and one finished, cancelProgressNotification leaves id 2 posted and the service stays in the foreground. After the last taskFinished, the foreground has stopped, id 2 is gone and stopSelf was called. A taskFinished with no start still stops the service without touching the foreground.

@@ -1,11 +1,14 @@
 /*
  * Base for started services that run background tasks with notifications. Subclasses call
  * taskStarted before each task and taskFinished when it ends; a shared count stops the service
- * once it falls to zero. Progress shows as an ongoing notification with id 0 and a finished result
+ * once it falls to zero. While the count is above zero the service runs in the foreground, so the
+ * system does not stop it mid-task once the app leaves the screen. Progress shows as an ongoing
+ * notification with id 2, which also serves as the foreground notification, and a finished result
  * as a tappable one with id 1, both on the low-importance channel created in onCreate.
  */
 package app.games.ludogame.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,9 +26,24 @@
     private static final String CHANNEL_ID = "uploads";
 
     /**
+     * Id of the progress notification. startForeground rejects 0, so it must not be 0.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+
+    /**
+     * Id of the result notification; distinct from the progress id.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
+
+    /**
      * Number of running tasks; only changeTaskCount writes it.
      */
     private int taskCount = 0;
+
+    /**
+     * Whether startForeground is in effect; only changeTaskCount writes it.
+     */
+    private boolean inForeground = false;
 
     /**
      * From API 26 a notification shows only on a channel, so the service's channel is created
@@ -52,12 +70,27 @@
     /**
      * synchronized so concurrent calls on one instance update the count one at a time; stopSelf
      * runs at zero or below, so a taskFinished without a matching start also stops the service.
+     * The service enters the foreground when the count rises above zero and leaves it, taking the
+     * progress notification along, when the count falls to zero or below, just before stopSelf.
      */
     private synchronized void changeTaskCount(int delta) {
         Log.d(TAG, "changeNumberOfTasks:" + taskCount + ":" + delta);
         taskCount += delta;
 
+        if (taskCount > 0 && !inForeground) {
+            // The first running task moves the service to the foreground; an indeterminate bar
+            // stands until the subclass reports real progress under the same id.
+            Log.d(TAG, "starting foreground");
+            startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(null, 0, true));
+            inForeground = true;
+        }
+
         if (taskCount <= 0) {
+            if (inForeground) {
+                // Leaving the foreground also removes the progress notification it held.
+                stopForeground(true);
+                inForeground = false;
+            }
             // No more tasks are running, stop the service.
             Log.d(TAG, "stopping");
             stopSelf();
@@ -70,18 +103,23 @@
         // division.
         int percentComplete = (total > 0) ? (int) (100 * completed / total) : 0;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Reusing the progress id makes each update replace the same notification rather than add
+        // one; while the service is in the foreground this updates the foreground notification.
+        manager.notify(PROGRESS_NOTIFICATION_ID,
+                buildProgressNotification(caption, percentComplete, false));
+    }
+
+    private Notification buildProgressNotification(String caption, int percentComplete,
+                                                   boolean indeterminate) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(caption)
-                .setProgress(100, percentComplete, false)
+                .setProgress(100, percentComplete, indeterminate)
                 .setOngoing(true)
-                .setAutoCancel(false);
-
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Reusing id 0 makes each progress update replace the same notification rather than add
-        // one.
-        manager.notify(0, builder.build());
+                .setAutoCancel(false)
+                .build();
     }
 
     protected void showResultNotification(String caption, Intent intent, boolean success) {
@@ -105,12 +143,17 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 1 differs from the progress id, so the result stays when progress is cancelled, and a
         // newer result replaces the older one.
-        manager.notify(1, builder.build());
+        manager.notify(RESULT_NOTIFICATION_ID, builder.build());
     }
 
-    protected void cancelProgressNotification() {
+    protected synchronized void cancelProgressNotification() {
+        if (inForeground) {
+            // Other tasks are still running and the notification is their foreground
+            // notification; it goes when the last task finishes.
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes only the progress notification posted with id 0.
-        manager.cancel(0);
+        // Removes only the progress notification posted with the progress id.
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 }
